The update prompt always hides its checkbox, so a user who does not want this release can only close or cancel, and the app has no way to tell "not now" from "skip this version". Callers should be able to ask the dialog to offer an "ignore this version" choice and, when the user dismisses it with that choice ticked, read this back from the result. Callers that do not ask must see exactly what they see today: a hidden box, the same confirm result, and a plain cancel with no data on close, cancel or back.

Today `create` hides both `checkBox` and `iconView` without condition. `onClick` ends the dialog in one of two ways. Close and cancel call `finish()` with no result, so the caller gets RESULT_CANCELED and null data. Confirm calls `setResult(RESULT_CODE, getIntent())`. The layout already holds a checkbox, but the code never lets the user use it. A "skip this release" answer therefore cannot leave the dialog, and a caller would keep prompting for a version the user has already turned down.

The feature is opt-in, so nothing changes for existing callers. Both listeners build an intent for the dialog and start it with `startActivityForResult`. The test then checks the confirm result code and passes the result intent on to `onActivityResult`. None of them knows about a new extra. If the box stays hidden unless the launching intent asks for it, all of that behaves as before. I add a public boolean extra name that callers set to request the box, and a second extra name under which the dialog reports the choice. Callers have to spell both, so they belong next to `RESULT_CODE` as public constants.

I considered reporting the ignore choice through a new result code. That changes the contract in a way callers must handle. The request code they pass is `RESULT_CODE` itself, and code that compares result codes loosely could mistake a new value for confirm. Keeping RESULT_CANCELED and attaching data only when the box is ticked is a smaller step. A caller that ignores the data sees an ordinary cancel.

Confirm stays exactly as it is. It still returns `RESULT_CODE` with the launching intent, and the box is not consulted there. Installing and skipping contradict each other, so confirm wins. It also means the intent the test passes to `onActivityResult` is unchanged.

Close and cancel both go through one private helper. It first sets the dismissal result and then finishes. The result is set only when the box is visible and checked, so an unrequested box can never produce data. That case is impossible anyway because it stays GONE, but the check costs nothing. The back key has to behave the same way. Otherwise a user who ticks the box and presses back loses the choice. So I override `onBackPressed` to set the same result before calling `super.onBackPressed()`. Calling super, rather than finishing directly, keeps whatever the base class or platform does on back. It finishes with whatever result was set last.

The checkbox gets its label in code, "忽略该版本", written in the same style as the existing fallback text "发现新版本". This way the feature does not depend on what the layout puts in the box. Its checked state survives rotation through the view's own saved state. `create` reads the extra again from the same intent and makes the box visible again, so the tick is kept.

The `RESULT_CODE` Javadoc currently says close and cancel finish without setting a result. That is no longer quite true, so I rewrite it. The new text says close, cancel and back return RESULT_CANCELED with null data unless the box was offered and ticked. The existing comment in `create` that requires the "UpdateResponse" extra is still accurate and stays.

I use `Intent` directly for the dismissal data, so I import `android.content.Intent`. `RESULT_CANCELED` and `setResult` are inherited from the activity base, and `setResult` is already called in this file.

Two examples. First, a launching intent with only "UpdateResponse": the box is GONE, cancel gives RESULT_CANCELED with null data, and confirm gives 288 with the launching intent. That is the same as now. Second, an intent that also carries the show extra set to true: the box is visible and labelled. If the user ticks it and taps close, the caller gets RESULT_CANCELED with data where the ignored extra is true. If the user ticks it and taps confirm, the caller still gets 288 with the launching intent and no ignored extra. If the user leaves it unticked and presses back, the caller gets RESULT_CANCELED with null data.

A test should pin down all of these cases. Without the show extra, the box is GONE and close yields a null result intent. With the extra, ticking and then cancel or back yields RESULT_CANCELED with the ignored extra set to true. With the extra, ticking and then confirm still yields `RESULT_CODE` and the original intent. The existing confirm assertion must keep passing untouched.

@@ -1,5 +1,6 @@
 package com.taobao.tdvideo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +21,22 @@
 public class UpdateDialog extends BaseActivity implements android.view.View.OnClickListener {
 
 	/**
-	 * Returned only from confirm. Close and cancel finish without setting a result, so the caller
-	 * gets RESULT_CANCELED.
+	 * Returned only from confirm. Close, cancel and back finish with RESULT_CANCELED; the result
+	 * data is null unless the ignore box was offered and ticked (see EXTRA_IGNORED).
 	 */
 	public static final int RESULT_CODE = 288;
+
+	/**
+	 * Optional boolean extra of the launching intent. When true, the dialog offers a box that lets
+	 * the user skip this version. Defaults to false, which keeps the box hidden.
+	 */
+	public static final String EXTRA_SHOW_IGNORE = "ShowIgnore";
+
+	/**
+	 * Boolean extra of the RESULT_CANCELED data, true when the user dismissed the dialog with the
+	 * ignore box ticked. Never set on confirm.
+	 */
+	public static final String EXTRA_IGNORED = "Ignored";
 
 	@ViewById(R.id.close)
 	private Button closeButton;
@@ -47,7 +60,13 @@
 		// extras, getExtras() is null and this throws.
 		updateResponse = (UpdateResponse) getIntent().getExtras().getSerializable("UpdateResponse");
 
-		checkBox.setVisibility(View.GONE);
+		// The ignore box is offered only when the caller asks for it.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_IGNORE, false)) {
+			checkBox.setText("忽略该版本");
+			checkBox.setVisibility(View.VISIBLE);
+		} else {
+			checkBox.setVisibility(View.GONE);
+		}
 		iconView.setVisibility(View.GONE);
 
 		// Falls back to a fixed message when the response carries no log.
@@ -63,14 +82,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back counts as a dismissal, so a ticked ignore box is reported as for close and cancel.
+		setDismissResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Finishes without confirming, reporting the ignore choice if it was offered and ticked.
+	 */
+	private void finishDismissed() {
+		setDismissResult();
+		finish();
+	}
+
+	private void setDismissResult() {
+		if (checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_IGNORED, true);
+			setResult(RESULT_CANCELED, data);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.close:
-			finish();
+			finishDismissed();
 			break;
 		case R.id.cancel:
-			finish();
+			finishDismissed();
 			break;
 		case R.id.confirm:
 			// The launching intent is handed back as the result data.
